The job status picker always offers every status there is. A screen that only wants to offer some of them, for example because a job cannot sensibly be moved to a certain status from there, has no way to leave the others out. Let the code that creates the list say which statuses should not be offered. The status the job already has must stay in the list even if it is among those left out, so the user still sees the current choice marked. Screens that ask for nothing special must keep the full list in the same order.

The adapter has no list of its own. The count comes from enumJobStatus.values().length, and both getItem and onBindViewHolder index straight into enumJobStatus.values(). The rows are therefore the whole enum, in declaration order, for whoever creates the adapter. The constructor takes only a Context and the status to mark, so a caller has nowhere to say that a particular status makes no sense on its screen.

The caller could let the user tap an unwanted row and then ignore it in the listener, but that leaves a choice on screen that does nothing. Hiding the row's view during binding is no better, because the count would still include it and the item would remain in the list. The row has to be absent from the count, from getItem and from binding alike, so all three need to read from one shared source.

That source is a field, mStatuses, filled once in the constructor. I prefer this to filtering on each call, since three separate filters could drift apart, and a row count that disagrees with binding is exactly the sort of fault a RecyclerView punishes with a crash. Built once and final, the count and the mapping cannot disagree during the adapter's life.

I want an array and not a List in that field. The comment on getItem promises ArrayIndexOutOfBoundsException for a position outside the range, and indexing an array keeps that promise exactly, whereas a list's get only promises the broader IndexOutOfBoundsException. A temporary ArrayList is fine while collecting, because the number of rows is not known until the loop ends.

The choice arrives through a second constructor that takes a Set of statuses to hide. I considered a setter, but changing the rows after the adapter is attached would also need change notifications, and nothing in the need calls for rows that come and go. I also prefer naming what is hidden to naming what is shown: a constant added to the enum later still appears by default, which is how the class behaves today. The two-argument constructor stays and passes an empty set, so existing calls compile unchanged and get the full list.

The status marked as previously chosen needs care. If it were hidden like any other, the marker would have no row, and the user would see a list with nothing marked, as though the job had no status. So the filter keeps a status when it equals the selected one or is not in the hidden set. The cost is that the user can tap that row and the listener receives a status the caller asked to hide. Since it is the status the job already has, I accept that, and the constructor comment says so. A null selected status matches no constant, so in that case the hidden set applies in full.

Suppose, for illustration, the enum declared four constants A, B, C and D in that order, with C selected. Today the count is 4, getItem(1) gives B, and there is no way to ask for anything else. With B hidden, the count becomes 3, getItem(1) gives C, getItem(2) gives D and getItem(3) throws. With B and C hidden the result is the same three rows, because C is the selected status. With an empty set, or through the old constructor, the rows remain A, B, C, D.

The example also shows what a caller must watch. Once something is hidden, a position is no longer the ordinal of the constant, and the position passed to the tap listener counts listed rows. It still agrees with getItem, and the listener also gets the status itself, so code that uses either is safe. Only code that indexes enumJobStatus.values() with a position would go wrong, and then only on a screen that chooses to hide something.

The set is read during construction only, so altering it afterwards does not disturb the rows. A null set is not a supported way of saying "hide nothing"; the shorter constructor already says that. Hiding every status with no selection gives an empty list, which is a legitimate if odd request. Several comments become false and have to follow: the opening description, the mapping described on getItem, and the remark that the row count follows the enum.

Tests should pin down that the two-argument constructor yields a count equal to enumJobStatus.values().length with the same constant at each position. Beyond that, they should check that hiding one unselected status removes just that one and keeps the order of the rest, that a hidden selected status is still returned by getItem, and that a position equal to getItemCount() still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Shows every job status constant as a selectable row, in declaration order, with position n bound
- * to the nth constant of enumJobStatus. Each bound row gets a color bar for its status, the status
+ * Shows job statuses as selectable rows, in declaration order. All constants of enumJobStatus are
+ * listed unless the caller hides some, and position n is bound to the nth listed status. The status
+ * passed as selected is always listed. Each bound row gets a color bar for its status, the status
  * name, and a marker when it equals the status passed to the constructor. Taps go to the listener
  * set through setOnItemClickListener along with the status and position. Without a listener, taps
  * do nothing.
@@ -21,9 +22,19 @@
 import com.dalsaren.humanos.constants.enumJobStatus;
 import com.dalsaren.humanos.managers.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class JobStatusListAdapter extends RecyclerView.Adapter<JobStatusListAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private final Context ctx;
+    /**
+     * Listed statuses in display order, so position n is bound to element n. It is built once in
+     * the constructor.
+     */
+    private final enumJobStatus[] mStatuses;
     /**
      * Status marked as previously chosen. It is set only in the constructor, and null marks no
      * row.
@@ -41,9 +52,34 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Lists every status.
+     */
     public JobStatusListAdapter(Context context, enumJobStatus mSelectedStatus) {
+        this(context, mSelectedStatus, Collections.<enumJobStatus>emptySet());
+    }
+
+    /**
+     * Lists every status except those in hiddenStatuses. mSelectedStatus is listed even when it is
+     * in that set, so its marker always has a row, and that row can be tapped like any other. The
+     * set must not be null and is read only here, so later changes to it have no effect.
+     */
+    public JobStatusListAdapter(Context context, enumJobStatus mSelectedStatus,
+                                Set<enumJobStatus> hiddenStatuses) {
         this.ctx = context;
         this.mLastSelectedStatus = mSelectedStatus;
+        this.mStatuses = getListedStatuses(mSelectedStatus, hiddenStatuses);
+    }
+
+    private static enumJobStatus[] getListedStatuses(enumJobStatus selectedStatus,
+                                                     Set<enumJobStatus> hiddenStatuses) {
+        List<enumJobStatus> listed = new ArrayList<>();
+        for (enumJobStatus jobStatus : enumJobStatus.values()) {
+            if (jobStatus == selectedStatus || !hiddenStatuses.contains(jobStatus)) {
+                listed.add(jobStatus);
+            }
+        }
+        return listed.toArray(new enumJobStatus[0]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,16 +105,17 @@
     }
 
     /**
-     * Uses the same mapping as onBindViewHolder, so position 2 returns the third declared
-     * constant. A position outside 0 to getItemCount() - 1 throws ArrayIndexOutOfBoundsException.
+     * Uses the same mapping as onBindViewHolder, so position 2 returns the third listed status,
+     * which is not the third declared constant if an earlier one is hidden. A position outside 0
+     * to getItemCount() - 1 throws ArrayIndexOutOfBoundsException.
      */
     public enumJobStatus getItem(int pos) {
-        return enumJobStatus.values()[pos];
+        return mStatuses[pos];
     }
 
     @Override
     public void onBindViewHolder(final JobStatusListAdapter.ViewHolder holder, final int position) {
-        final enumJobStatus jobStatus = enumJobStatus.values()[position];
+        final enumJobStatus jobStatus = mStatuses[position];
 
         // Picks the bar color per status. A constant not listed here keeps whatever background the
         // recycled row already had.
@@ -126,8 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the enum, so adding a constant adds a row, and that row has no bar
-        // color of its own unless the switch above gains a case.
-        return enumJobStatus.values().length;
+        // Adding a constant to the enum adds a row unless the caller hides it, and that row has no
+        // bar color of its own unless the switch above gains a case.
+        return mStatuses.length;
     }
 }
